When an event name is filled in with a category or an id, sending the same filled name twice in a row records it only once. That suits screens that fire the same event again by accident. It gives wrong totals for actions a user really does repeat, such as applying a tool twice in the same editor, because the second one is silently lost. Callers should be able to say, for a single call, that an immediate repeat counts and must be recorded. Calls that do not ask for this must behave exactly as they do today.

The three-argument `pushEvent` builds a filled name whenever `categoryName` or `id` is given, and compares it with `lastLogEvent`, ignoring case. If the two match, neither `logEvent` nor the debug log is called. `lastLogEvent` is then overwritten in either case. The check therefore asks only whether the name equals the previous filled name. It cannot tell a screen that fires twice by accident from a user who performs the same action twice.

For action events this loses data. The crop screen sends `EventKey.TOOLS_CROP_APPLY` with `Constant.editorKey` and a null id, and the tools screen sends `EventKey.TOOLS_APPLY` in the same way. If the editor key stays the same and no other filled event comes between two applies, the second apply is dropped. Nothing in the signature lets the caller prevent that. Only the caller knows whether a repeat is meaningful, so the choice belongs on the call.

I add a fourth parameter, `allowRepeat: Boolean = false`. Because of the default, existing three-argument Kotlin calls, including the one that names `id`, keep compiling and keep the present check. I also put `@JvmOverloads` on the function, so the three-argument JVM signature stays available if any Java code calls it. Two other routes are worse. Removing the check would change the totals for every caller that sends the same filled name twice in a row. A time window would need a threshold that nothing in this code suggests, and it would still guess at the user's intent.

The compare, log and remember steps stand three times, once for each combination of filled arguments, and each copy repeats its `replace` calls up to four times. The option would need the same extra condition in all three copies, and a missed one would make it work for a category but not for an id. I therefore move these steps into a private `logFilledEvent`, which takes the finished name and the flag. Each branch still decides which placeholders to fill, and category is still filled before id. The tag and the message text also stay the same.

Take a key whose event name is `crop_(catg)_apply`, called twice in a row with category `solo` and a null id, starting with a different name in `lastLogEvent`. Under the present lines the first call logs `crop_solo_apply`, and the second finds that same name in `lastLogEvent` and logs nothing. Under the new lines the result is identical when the flag is left out. When `allowRepeat = true` is passed on both calls, `crop_solo_apply` is logged twice. For `open_(catg)_(id)` with `solo` and `7`, a following call that produces `OPEN_SOLO_7` is skipped today, and it is logged if that second call sets the flag.

A call that sets the flag still stores its name in `lastLogEvent`. Otherwise a later ordinary call would be compared with an older name, and the rule about two names in a row would no longer hold. So an ordinary call that directly follows a repeat-allowed call with the same name is still skipped: the flag speaks only for its own call. When both `categoryName` and `id` are null, the raw name is logged without any comparison, so the flag makes no difference there, and the KDoc says so. The header comment and the comment on the `OPEN_SOLO_7` example both state the skip as absolute, so each needs the exception added.

Tests should set `lastLogEvent` to a known value first, because it is shared by every instance and would otherwise leak between cases. For each of the three filled combinations, they should pin down that two identical default calls give one `logEvent`, and that two calls with the flag give two. One more case should send a name with the flag and then the same name without it, and expect a single `logEvent`. Existing callers stay on the default, so moving events such as the apply actions to the new option is a separate decision for each screen.

@@ -3,7 +3,8 @@
  * from an EventKey may hold "(catg)" and "(id)" placeholders, which the three-argument pushEvent
  * fills from its category and id arguments. Whenever either argument is given, the filled name is
  * compared, ignoring case, with the last filled name kept in the companion and shared by every
- * instance, so the same name twice in a row is logged only once.
+ * instance, so the same name twice in a row is logged only once, unless the caller says that the
+ * repeat counts.
  */
 package com.example.analytics
 
@@ -27,7 +28,13 @@
         Log.d("FIREBASE_EVENT_SERVICE", "pushEvent: $name")
     }
 
-    fun pushEvent(key: EventKey, categoryName: String?, id: String?) {
+    /**
+     * Set [allowRepeat] for actions where doing the same thing twice in a row should count twice.
+     * It covers this call only, and makes no difference when neither [categoryName] nor [id] is
+     * given, since such calls are always logged.
+     */
+    @JvmOverloads
+    fun pushEvent(key: EventKey, categoryName: String?, id: String?, allowRepeat: Boolean = false) {
         val event: String = key.eventName
         when {
             categoryName == null -> {
@@ -37,30 +44,28 @@
                     firebaseAnalytics.logEvent(event, null)
                     Log.d("FIREBASE_EVENT_SERVICE", "pushEvent: $event")
                 } else {
-                    if (!lastLogEvent.equals(event.replace("(id)", id), ignoreCase = true)) {
-                        firebaseAnalytics.logEvent(event.replace("(id)", id), null)
-                        Log.d("FIREBASE_EVENT_SERVICE", "pushEvent: ${event.replace("(id)", id)}")
-                    }
-                    lastLogEvent = event.replace("(id)", id)
+                    logFilledEvent(event.replace("(id)", id), allowRepeat)
                 }
             }
             id == null -> {
-                if (!lastLogEvent.equals(event.replace("(catg)", categoryName), ignoreCase = true)) {
-                    firebaseAnalytics.logEvent(event.replace("(catg)", categoryName), null)
-                    Log.d("FIREBASE_EVENT_SERVICE", "pushEvent: ${event.replace("(catg)", categoryName)}")
-                }
-                lastLogEvent = event.replace("(catg)", categoryName)
+                logFilledEvent(event.replace("(catg)", categoryName), allowRepeat)
             }
             else -> {
                 // Category is filled first, then id. Example: "open_(catg)_(id)" with "solo" and
-                // "7" gives "open_solo_7"; an immediate repeat producing "OPEN_SOLO_7" is skipped.
-                if (!lastLogEvent.equals(event.replace("(catg)", categoryName).replace("(id)", id), ignoreCase = true)) {
-                    firebaseAnalytics.logEvent(event.replace("(catg)", categoryName).replace("(id)", id), null)
-                    Log.d("FIREBASE_EVENT_SERVICE", "pushEvent: ${event.replace("(catg)", categoryName).replace("(id)", id)}")
-                }
-                lastLogEvent = event.replace("(catg)", categoryName).replace("(id)", id)
+                // "7" gives "open_solo_7"; an immediate repeat producing "OPEN_SOLO_7" is skipped
+                // unless allowRepeat is set.
+                logFilledEvent(event.replace("(catg)", categoryName).replace("(id)", id), allowRepeat)
             }
         }
     }
 
+    // The name is remembered even when allowRepeat is set, so later calls compare with it as usual
+    private fun logFilledEvent(name: String, allowRepeat: Boolean) {
+        if (allowRepeat || !lastLogEvent.equals(name, ignoreCase = true)) {
+            firebaseAnalytics.logEvent(name, null)
+            Log.d("FIREBASE_EVENT_SERVICE", "pushEvent: $name")
+        }
+        lastLogEvent = name
+    }
+
 }
